The drug list part of the guest browse test only counts the recycler's items: one at first, none after typing "fib", one after typing "form". A count cannot show which drug is listed, so a list showing the wrong monograph, or a filter that keeps the wrong entry, would still pass. The calculator list is already checked row by row. The drug list needs the same kind of check.

The test should read what each drug row displays and confirm that Metformin is the row shown. It should check this both before filtering and after each filter, including a prefix filter. It should also confirm that the letter index points its one section at that row.

The guest browse test reads the two lists on the home screen in different ways. For the calculators it takes the ListView's adapter and has each row build its view. It then turns each view into text with DMPStart.texts and compares the whole list, section headers included, against the expected strings. For the drug list it gets the RecyclerView behind R.id.fast_scroller_recycler and asserts only getItemCount() after opening and after each "type:" step. It also checks that the adapter's SectionIndexer reports a single section "M". The header comment promises "the drug monographs only", but nothing in that block reads a name. It relies on the later tap on "Metformin" to show that something called Metformin is on screen.

That leaves real holes. Suppose the list wrongly held a topic article and no drug. The initial count of 1 would pass. The section "M" would also pass, because Metformin is not the only entry starting with M. The "form" filter is weaker still. A count of 1 after typing "form" is exactly what a broken filter gives if it ignores the query and always shows the one entry. The assertion would then hold for the wrong reason. The final tap does find Metformin, but it happens after the filter and proves only that the label is somewhere on screen. The search field itself could match it.

So I want a second rows helper, this time for a RecyclerView. It returns the text each row shows, top to bottom, so the drug block can say what it sees. An overload named rows that takes a RecyclerView fits beside the existing rows(ListView). The two parameter types are distinct, so neither call site becomes ambiguous. The existing ListView version keeps its signature, which matters because the other browse tests call the package-private helpers of this class directly.

The recycler version builds each row from the adapter instead of reading the laid-out children. For each position it asks for getItemViewType(i), calls createViewHolder(list, type), and then calls bindViewHolder(holder, i). Both methods are public and final on RecyclerView.Adapter, and both do the bookkeeping a real layout would do. I then pass holder.itemView to DMPStart.texts and trim the result, as the ListView version does. Reading child views instead would depend on a layout pass having happened under Robolectric and on the recycler's size holding every row. Binding fresh holders sidesteps both and mirrors how the ListView helper calls getView(i, null, list) with no convert view. The adapter comes back from getAdapter() with a wildcard type. I therefore hold it as a raw RecyclerView.Adapter so bindViewHolder accepts the holder, and suppress the rawtypes and unchecked warnings on that one method.

How to compare the rows is a judgement call. For the calculators the test compares whole strings, because those rows are plain labels with section headers. A drug row may carry more than the name, such as a secondary line, and I do not want to pin text that the list does not promise. A small helper, assertOnly, checks two things. It checks that the list holds exactly one row, with the rows in the message. It checks that this row's text contains the expected label. The one-row check pins the monographs-only claim, and the contains check pins which drug it is. If the row turns out to be just the name, the check still passes. If it gains a subtitle later, nothing breaks.

With the helper in place, the opening state asserts assertOnly(rows(drugs), "Metformin") next to the existing count. Today's lines give a count of 1 and stop there. The new lines give a rows list whose single entry contains "Metformin", and they fail with the actual row text if it is anything else.

For the letter index I keep the existing assertion that the sections are exactly ["M"]. I hold the adapter as a SectionIndexer in a local so I can also ask getPositionForSection(0) and getSectionForPosition(0). With one drug, both must be 0: the only section starts at the only row, and the only row belongs to the only section. This ties the fast scroller's letter to the row it should jump to, which the sections array alone does not do. These two calls are the standard SectionIndexer contract, so I am asking nothing the adapter does not already claim to implement.

After "type:fib" the count is 0 today. I add that rows(drugs) is empty. That is nearly redundant with the count, but it shows the helper agrees with getItemCount() at zero and that no stray holder text leaks in. After "type:form" the count stays 1, and now assertOnly confirms the survivor is Metformin. That is the case the count could not tell apart from an ignored query. Under the present lines, a filter that ignored its text would show 1 and pass. Under the new lines it still shows 1 item, but the previous "fib" step has already proved the query is applied. The "form" step then proves the kept row is the right one.

The calculator comment says the filter keeps prefix and "contains" matches, and the calculator steps test both. The drug steps only test a match in the middle of the word. I add "type:met" before the final tap and assert again that the only row is Metformin. A prefix is also a substring, so this cannot contradict the "form" case. It does cover a filter that never matches at the start of a word, or one that breaks on the first letters. The walk helper replaces the search text on each "type:" step, as the calculator steps show when "type:ch" is followed by "type:index". So "met" stands alone and is not appended to "form".

The final tap on "Metformin" stays as it is. It still has to open a DMPArticleFragment, and the "met" query leaves Metformin visible, so the tap finds it as before. The order of the rest of the test does not change, and home(activity) still returns to the home screen afterwards.

No new import is needed. RecyclerView, SectionIndexer, List and ArrayList are all imported already. assertOnly uses assertEquals and assertTrue, which are imported statically. The helpers sit with the other static helpers at the bottom of the class, in the same package-private style, so the folded and account tests can use them later. I update the drug block's comment so it says the rows are read, not just counted.

One thing worth noting is that the recycler helper inflates a view per row. With one drug in the test content set that costs nothing. Even a larger list in another test would be cheap, because it never lays the rows out.

What the test now pins down is this. The unfiltered drug list is exactly one row, and that row is Metformin. The index's only section points at row 0 and back. A non-matching query empties both the count and the rows. A substring query and a prefix query each keep Metformin and nothing else. Together these make the "drug monographs only" and filter claims in the comment checkable, not just implied by a count.

@@ -93,17 +93,26 @@
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof DMPDocumentFragment);
         home(activity);
 
-        // Drug list: its title, the drug monographs only, the letter index, the filter; a drug opens.
+        // Drug list: its title, the drug monographs only (read row by row), the letter index and where its
+        // section starts, the filter by "contains" and by prefix; a drug opens.
         tap(activity, "Drugs A-Z");
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof DMPDrugListFragment);
         assertEquals("Drugs A-Z", top(activity).getTitle());
         RecyclerView drugs = top(activity).getView().findViewById(R.id.fast_scroller_recycler);
         assertEquals(1, drugs.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("M"), Arrays.asList(((SectionIndexer) drugs.getAdapter()).getSections()));
+        assertOnly(rows(drugs), "Metformin");
+        SectionIndexer letters = (SectionIndexer) drugs.getAdapter();
+        assertEquals(Arrays.asList("M"), Arrays.asList(letters.getSections()));
+        assertEquals(0, letters.getPositionForSection(0));
+        assertEquals(0, letters.getSectionForPosition(0));
         DMPStart.walk(activity, "type:fib");
         assertEquals(0, drugs.getAdapter().getItemCount());
+        assertTrue(String.valueOf(rows(drugs)), rows(drugs).isEmpty());
         DMPStart.walk(activity, "type:form");
         assertEquals(1, drugs.getAdapter().getItemCount());
+        assertOnly(rows(drugs), "Metformin");
+        DMPStart.walk(activity, "type:met");
+        assertOnly(rows(drugs), "Metformin");
         tap(activity, "Metformin");
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof DMPArticleFragment);
         home(activity);
@@ -158,6 +167,25 @@
         return rows;
     }
 
+    /** The texts of a recycler's rows, top to bottom, each bound fresh from its adapter so no layout pass is needed. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(DMPStart.texts(holder.itemView).trim());
+        }
+        return rows;
+    }
+
+    /** The list holds exactly one row, and that row shows the label. */
+    static void assertOnly(List<String> rows, String label) {
+        assertEquals(String.valueOf(rows), 1, rows.size());
+        assertTrue(String.valueOf(rows), rows.get(0).contains(label));
+    }
+
     static void tapRow(ListView list, String label) throws InterruptedException {
         int position = rows(list).indexOf(label);
         View row = list.getAdapter().getView(position, null, list);
